The SMS route in RequestEncoder trusts the first message that lands on the reply port. A promotion, a delivery note or any other text that arrives while a request is pending is passed back as the bank's answer. Cancelling a pending SMS request by closing the port is reported as a general sending failure instead of as cancelled, and the outgoing connection stays open when sending throws. The SMS exchange should accept a reply only from the configured bank number, report cancellation the way the GPRS route does, and always release the outgoing connection.

Today sendSms opens "sms://" plus DestNo and PortNo, sends the request as one TextMessage, closes that connection and then calls smsPort.receive(). Whatever Message comes back first is the reply. A BinaryMessage gives its payload data and anything else is cast to TextMessage and encoded as UTF-8. Every exception in the method, from opening, sending, receiving or casting, becomes ApplicationException("45002").

The first weakness is that no sender is checked. The reply port is shared with the rest of the phone's SMS traffic that happens to target that port number. Any message arriving there during the wait gets handed to the caller as the answer. UiController probably parses the result with a DataInputStream, so a stray text would either blow up the parser or, worse, be read as a well-formed but meaningless answer. Message.getAddress() already tells us who sent it, and DestNo says who we expect.

The second weakness is cancellation. reset() closes smsPort, and UiController calls it, probably to abandon a request in progress. The messaging API ends a receive() that is blocked on a closed connection with an InterruptedIOException. The catch-all here turns that into "45002", the same code as a dead network. The GPRS path already has a rule for this in failure(): an InterruptedIOException counts as cancelled and gets "45001". The SMS path should follow the same rule so the user sees one message for one situation.

The third is smaller. If newMessage, setPayloadText or send throws, out.close() is never reached, and the outgoing MessageConnection is left for the platform to reclaim. On small devices the number of open connections is limited, so a few failed attempts can make later ones fail for a different reason.

I am restructuring sendSms along the lines post already uses. The outgoing connection is closed in a finally block that swallows the IOException from close, just as post treats connection.close(). Waiting for the reply moves into its own method. The catch clauses become three. An ApplicationException is rethrown untouched, because the new waiting code throws its own "45002" and the generic catch would otherwise swallow it. An InterruptedIOException becomes "45001". Any other Exception stays "45002". ApplicationException is unchecked, since post throws it without a declaration, so catching it ahead of Exception is legal. InterruptedIOException is a checked IOException, so its clause must come before the Exception clause, and it does.

For sender matching I considered comparing getAddress() with "sms://" plus DestNo as strings. That breaks as soon as the network reports the sender in international form while DestNo is stored in national form, or the other way round. Received addresses look like "sms://+<digits>", and some carry a ":port" suffix. So the comparison works on digits. Everything after the "sms://" prefix and before the next colon is stripped to its digits, and only the trailing digits are compared, at most nine of them and never more than the shorter side has. Nine digits is enough to tell subscriber numbers apart while ignoring a country code or a trunk zero. For short codes the shorter length wins, so every digit of the code must agree.

Take DestNo "0401234567" and a reply from "sms://+358401234567". The digits are "0401234567" and "358401234567", and the last nine of each are "401234567", so the reply is accepted. Under the present lines it is also accepted, so the real bank reply behaves the same. Now take a text from "sms://+441234" that arrives first. Today its payload goes back to UiController as the bank's answer. With the new code its digits "441234" are compared over six digits against "234567", they differ, and the message is passed over while the wait continues for the real reply.

A few edge cases come with this. If either side yields no digits, for example an alphanumeric sender name, a null address, or an empty DestNo, the sender cannot be judged. I accept the message then rather than wait forever, which keeps today's behaviour for those setups. A flood of foreign messages must not keep the request waiting indefinitely either. So I allow a fixed number of strays, five, and the sixth one ends the request with "45002", the code a failed SMS exchange already has.

The decoding of an accepted reply stays exactly as it is. A BinaryMessage returns getPayloadData(), and anything else is cast to TextMessage and encoded as UTF-8. A null payload still fails through a NullPointerException that becomes "45002", and a multipart message still fails on the cast with the same code. A null smsPort, after reset or a failed openSmsPort, still ends in a NullPointerException and "45002", as the reset comment promises. DestNo is now read once and used both for the address and for the match, so a setting change in the middle of a request cannot split the two.

Comments have to follow. The class comment says every failure is one of the 4500x codes. That stays true, but it should now also say that SMS replies are only taken from DestNo and that an interrupted wait reports as cancelled. The reset comment should say that closing the port ends a pending SMS wait as cancelled, hedged for devices that report the close as an interrupted transfer. The new constants get short comments of their own, in the same javadoc style.

Nothing changes on the wire. The request text, the addresses used, and the HTTP path all stay the same, and no settings are added. Callers keep the same signatures. Application still calls openSmsPort and send, and UiController still calls reset and send, receiving a byte array or an ApplicationException as before. The only codes a caller can newly see from the SMS route are "45001", which translateErrorCode already knows from the GPRS route, and "45002" for too many strays, which it already shows for SMS failures.

A test should pin down the matching helper directly: national against international forms, a ":port" suffix on the address, short codes, and empty or null inputs on either side. With a fake MessageConnection it should check that foreign messages are skipped and the bank's reply returned. It should check that the sixth stray gives "45002". It should check that an InterruptedIOException from receive gives "45001". Finally it should check that the outgoing connection is closed even when send throws.

@@ -17,10 +17,25 @@
 /**
  * Carries a request string to the bank and brings back the raw reply. The sender type "GPRS"
  * posts it to the HttpUrl setting; any other sends it as a text message to DestNo:PortNo and
- * waits for the reply on the SMS port. A failure is thrown as an ApplicationException whose text
- * is one of the 4500x codes UiController.translateErrorCode knows.
+ * waits for the reply on the SMS port. Only a message coming from DestNo counts as the reply;
+ * messages from other senders that reach the port meanwhile are passed over. A failure is thrown
+ * as an ApplicationException whose text is one of the 4500x codes
+ * UiController.translateErrorCode knows; an interrupted transfer or wait reports as cancelled on
+ * both routes.
  */
 public class RequestEncoder {
+
+    /**
+     * How many messages from other senders may arrive on the SMS port while a reply is awaited
+     * before the request is given up.
+     */
+    private static final int MAX_STRAY_MESSAGES = 5;
+
+    /**
+     * How many trailing digits of the sender and of DestNo have to agree, so that national and
+     * international forms of one number match.
+     */
+    private static final int MATCH_DIGITS = 9;
 
     private static MessageConnection smsPort;
 
@@ -48,7 +63,9 @@
     }
 
     /**
-     * Closes the SMS port; a later SMS request fails until openSmsPort runs again.
+     * Closes the SMS port; a later SMS request fails until openSmsPort runs again. A request that
+     * is waiting for its SMS reply at that moment ends as cancelled on devices that report the
+     * close as an interrupted transfer.
      */
     public static void reset() {
         try {
@@ -120,20 +137,85 @@
     }
 
     private static byte[] sendSms(String request) {
+        String destNo = SettingStore.getDestNo();
         try {
             MessageConnection out = (MessageConnection) Connector.open("sms://"
-                    + SettingStore.getDestNo() + ":" + SettingStore.getPortNo());
-            TextMessage message = (TextMessage) out.newMessage(MessageConnection.TEXT_MESSAGE);
-            message.setPayloadText(request);
-            out.send(message);
-            out.close();
-            Message reply = smsPort.receive();
-            if (reply instanceof BinaryMessage) {
-                return ((BinaryMessage) reply).getPayloadData();
-            }
-            return ((TextMessage) reply).getPayloadText().getBytes("UTF-8");
+                    + destNo + ":" + SettingStore.getPortNo());
+            try {
+                TextMessage message = (TextMessage) out.newMessage(MessageConnection.TEXT_MESSAGE);
+                message.setPayloadText(request);
+                out.send(message);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            return receiveReply(destNo);
+        } catch (ApplicationException e) {
+            throw e;
+        } catch (InterruptedIOException e) {
+            throw new ApplicationException("45001");
         } catch (Exception e) {
             throw new ApplicationException("45002");
         }
     }
+
+    /**
+     * Waits on the SMS port for the reply sent from destNo. Messages from other senders are
+     * passed over; once more than MAX_STRAY_MESSAGES of them have arrived the request fails.
+     */
+    private static byte[] receiveReply(String destNo) throws IOException {
+        int stray = 0;
+        while (true) {
+            Message reply = smsPort.receive();
+            if (sameNumber(reply.getAddress(), destNo)) {
+                if (reply instanceof BinaryMessage) {
+                    return ((BinaryMessage) reply).getPayloadData();
+                }
+                return ((TextMessage) reply).getPayloadText().getBytes("UTF-8");
+            }
+            stray++;
+            if (stray > MAX_STRAY_MESSAGES) {
+                throw new ApplicationException("45002");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a received address such as "sms://+<number>" belongs to the given number.
+     * Only the last MATCH_DIGITS digits, or fewer when one side is shorter, are compared. When
+     * either side holds no digits the sender cannot be judged and the message is taken.
+     */
+    private static boolean sameNumber(String address, String number) {
+        String a = digits(address);
+        String b = digits(number);
+        if (a.length() == 0 || b.length() == 0) {
+            return true;
+        }
+        int n = Math.min(MATCH_DIGITS, Math.min(a.length(), b.length()));
+        return a.substring(a.length() - n).equals(b.substring(b.length() - n));
+    }
+
+    /**
+     * The digits of an address, leaving out the "sms://" prefix and any ":port" suffix.
+     */
+    private static String digits(String address) {
+        StringBuffer result = new StringBuffer();
+        if (address == null) {
+            return "";
+        }
+        int start = address.startsWith("sms://") ? 6 : 0;
+        int end = address.indexOf(':', start);
+        if (end < 0) {
+            end = address.length();
+        }
+        for (int i = start; i < end; i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
